Code that starts a terminal session can only learn that it connected. When the connection attempt fails, the reason code is thrown away, and when the session later disconnects nobody is told, so a screen waiting for the session has nothing to react to. The rest of the app should be able to follow every terminal session started here: that it is about to be queued and for which connection, that it connected, that it failed and with what reason code, and that it disconnected. Interested code must be able to stop following. Existing ways of starting sessions and their completion callbacks must keep working as they do.

The weakness sits in the anonymous OnSessionCreatedListener inside startTerminalSession. It is told about three things, a connect, a disconnect and a failed connect, and it passes on only the first. onSessionDisconnected and onSessionConnectFailed have empty bodies, so the reasonCode that arrives with a failure is dropped on the spot. Nothing else in that listener keeps it.

The only outward channel is the CompletionCallback, which gets onCompleted with the session id when the session connects. A caller that passes one and never hears back cannot tell a slow connection from a failed one. Quick connect passes such a callback, while several other callers, the serial and SFTP ones among them, start a session with no callback at all. They have even less to go on, and a disconnect is invisible to all of them through this class.

Take a host with id 42 that is registered as session 7, and let the attempt fail with reasonCode 3. Today onSessionConnectFailed(3) runs an empty body: the callback is silent and the 3 is gone. With the new lines, a registered listener first gets onSessionQueued(7, connection), with the connection the caller passed in, and then onSessionConnectFailed(7, 3). The callback stays silent in that case, as it does now, because its contract is that it gets the id once connected.

For the good path, the same session 7 connects and later drops. Today the callback gets onCompleted(7) and the drop goes nowhere. Afterwards the callback still gets onCompleted(7), and still first, before any listener hears onSessionConnected(7). The drop then arrives as onSessionDisconnected(7). Keeping the callback ahead of the listeners means existing callers see no reordering.

The obvious alternative is to widen the callback so that it also carries failure. I decide against it. CompletionCallback belongs to another package and probably has users unrelated to terminals, and giving onCompleted a second meaning would break anyone who reads it as success. A richer callback type recognised by an instanceof check would depend on NewConnectionFlowQueue handing the very same object back, which I would have to check and do not want to rely on.

Listeners keyed by session id are the other candidate, and they have a timing hole. The id only exists once enqueueStartTerminalSession has registered the connection, and the caller only receives it on return. If the queue starts the session straight away, an early event could pass before the caller has attached anything. The queue also calls enqueueStartTerminalSession itself, and that registers again under a fresh id, so a listener tied to the first id could be left behind. Listeners that hear about every session avoid both problems, at the price of comparing ids themselves.

That comparison needs something to start from, which is why there is a queued event carrying the Connection. A listener interested in one host can match the connection, remember the id, and follow that id from then on. I send this event just before handing the session to NewConnectionFlowQueue, so it cannot arrive after the connected or failed event of the same session. The cost is that a listener which throws there keeps the start from being queued; I accept that, since hiding such a bug would be worse, and the existing callback is not shielded from its own exceptions either.

The list is static and outlives any screen, so removal matters as much as adding. An activity or fragment that registers and never unregisters would be kept alive by it, and the comment on the add method says so. I use CopyOnWriteArrayList because a listener will naturally want to remove itself from within an event, for instance once its session has failed, and because the events may well come from a different thread than the registration. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice.

I do not move events to the main thread. The completion callback is invoked directly on whatever thread reports the connect, and the listeners follow the same rule, with a note in the interface comment. Posting them instead would separate them in time from the callback. Whoever updates views from a listener has to switch threads where needed.

Two limits are deliberate. Events are passed on as they are reported, so if the session layer reports a disconnect after a failure, listeners hear both; I do not guess at which one to suppress. There is also no replay: a listener added after session 7 has failed learns nothing about that failure. Snippet-only sessions are announced like any other, since they go through the same two methods.

A test should register a listener, start a session, and check that the queued event carries the returned id and the same connection. It should then drive the session listener through a failure with a known code and expect that code with the right id and no onCompleted. A connect should reach the callback before the listener, and a disconnect should reach the listener once even when it was added twice. Finally, a listener that removes itself during an event should hear nothing further, while a second one still gets the event in progress.

@@ -10,15 +10,42 @@
 import com.server.auditor.ssh.client.ssh.terminal.TerminalActivity;
 import com.valmenex.terminal.sessions.common.base.BaseSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.callbacks.CompletionCallback;
 import app.listeners.OnSessionCreatedListener;
 import storage.SnippetExecutionResult;
 import terminalconfig.TerminalSessionSettings;
 
-/** Starts terminal sessions (one at a time, through NewConnectionFlowQueue) and opens them on screen. */
+/**
+ * Starts terminal sessions (one at a time, through NewConnectionFlowQueue), opens them on screen
+ * and tells the registered listeners what becomes of them.
+ */
 public final class TerminalConnectionManager {
     /** The Intent extra of TerminalActivity that names the session to show. */
     public static final String EXTRA_SESSION_ID = "session_id";
+
+    /**
+     * Hears of every terminal session started here, whoever started it.
+     * The methods run on the thread that reports the event, which need not be the main thread.
+     */
+    public interface SessionStateListener {
+        /** The connection has its session id and is about to be queued; comes before all other events of the id. */
+        void onSessionQueued(int sessionId, Connection connection);
+
+        /** The session is connected; its completion callback has already been called. */
+        void onSessionConnected(int sessionId);
+
+        /** The session could not connect; reasonCode is the one the session reported. */
+        void onSessionConnectFailed(int sessionId, int reasonCode);
+
+        /** The session reported that it is disconnected. */
+        void onSessionDisconnected(int sessionId);
+    }
+
+    /** Copied on write, so that a listener may remove itself while it is being notified. */
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private TerminalConnectionManager() {
     }
@@ -41,11 +68,18 @@
         if (onlySnippet) {
             sessionManager.putSnippetExecutionResult(sessionId, new SnippetExecutionResult());
         }
+        // Before the start is queued: the queue may start the session at once.
+        for (SessionStateListener stateListener : sessionStateListeners) {
+            stateListener.onSessionQueued(sessionId, connection);
+        }
         NewConnectionFlowQueue.INSTANCE.startTerminalSession(sessionManager.getActiveConnection(sessionId), onlySnippet, callback);
         return sessionId;
     }
 
-    /** Creates and connects the session of a registered connection; the callback gets the id once connected. */
+    /**
+     * Creates and connects the session of a registered connection; the callback gets the id once connected.
+     * A failed connect and a disconnect go to the session state listeners only.
+     */
     public static void startTerminalSession(Connection connection, CompletionCallback callback, boolean onlySnippet) {
         Context context = TermiusApplication.getTermiusAppContext();
         int sessionId = (int) connection.getId();
@@ -58,18 +92,40 @@
                 if (callback != null) {
                     callback.onCompleted(sessionId);
                 }
+                for (SessionStateListener stateListener : sessionStateListeners) {
+                    stateListener.onSessionConnected(sessionId);
+                }
             }
 
             @Override
             public void onSessionDisconnected(BaseSession session) {
+                for (SessionStateListener stateListener : sessionStateListeners) {
+                    stateListener.onSessionDisconnected(sessionId);
+                }
             }
 
             @Override
             public void onSessionConnectFailed(int reasonCode) {
+                for (SessionStateListener stateListener : sessionStateListeners) {
+                    stateListener.onSessionConnectFailed(sessionId, reasonCode);
+                }
             }
         };
         SessionManager.getInstance().terminalSessionHelper.createTerminalSession(connection, settings, sessionId, listener,
                 onlySnippet);
+    }
+
+    /**
+     * Reports the events of all terminal sessions to the listener from now on; adding it again changes nothing.
+     * The listener is held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public static void addSessionStateListener(SessionStateListener stateListener) {
+        sessionStateListeners.addIfAbsent(stateListener);
+    }
+
+    /** Stops reporting to the listener; may be called from within one of its methods. */
+    public static void removeSessionStateListener(SessionStateListener stateListener) {
+        sessionStateListeners.remove(stateListener);
     }
 
     /** Selects the session's tab and shows it in the terminal screen. */
